Each spatial audio type spells out its own animation, night animation and sound file names in full. The sound file is the same for all three types, and the animation names differ only by a number, so one naming scheme is written out many times. Renaming the sound file or changing the pattern means touching every type, and a missed one goes unnoticed until the wrong media plays. We want the shared sound file and the naming scheme stated once for all types. Every type must keep returning exactly the names it returns today, and callers must not need to change.

The three constants of `SpatialAudioType` each override `getVideo`, `getAudio` and `getNightVideo` with a literal. That makes nine small method bodies, yet they carry very little information between them. All three `getAudio` bodies return `spatial_audio_12.wav`, and the comment in the first one even says that only the videos differ. The six video names are one pattern with a number in the middle: `spatial_anim_0.mp4`, `spatial_anim_1.mp4`, `spatial_anim_2.mp4`, and the same three with `_night` before the extension.

The cause is that the three methods are declared abstract on the enum, which forces every constant to answer for itself even where there is nothing individual to say. The cost shows when something changes. If the sound file gets a new name, three strings have to move together, and the compiler has no opinion if one of them stays behind. The same goes for the night suffix, which a reader can only recognise as a convention after comparing all the constants.

The number in the video names is not arbitrary. It matches the mode of the type: 0 for off, 1 for follow and 2 for fixed. The whole change rests on that match, so I have to check the `getMode` value of each constant against the number in its two video names before I rely on it. Once that holds, the video names follow from something the type already knows, and no extra per-type data is needed.

So I turn the three abstract declarations into ordinary methods on the enum. `getVideo` joins `spatial_anim_`, the mode and `.mp4`; `getNightVideo` does the same with `_night.mp4`; `getAudio` returns the one sound file. The overrides in the constants then have no purpose and go away. What remains in each constant is what really differs, such as the play duration key. The method names, return types and public visibility stay as they are, so calling code compiles as before.

I considered passing the values through an enum constructor into fields. That would work, but it would either repeat the same sound file three times as an argument or mix two styles in one enum, because the remaining values still come from overridden methods. Named constants for the literals would give the sound file one home, yet the nine overrides would stay. A plain method body on the enum is the smaller step, and it removes the repetition itself instead of only naming it.

Using `ordinal()` for the number would also be shorter, but it would tie file names to declaration order, and anyone reordering the constants would silently swap the animations. The mode is a deliberate value, so it is the safer source. It does create a link that was not there before: someone who gives a type a different mode now also changes which files it asks for. I put a comment in `getVideo` that says what the number means, so the link is visible where it matters.

Two inputs show that the results hold. For the follow type, `getVideo` today returns the literal `spatial_anim_1.mp4`; with mode 1 the new body joins its parts into the same `spatial_anim_1.mp4`. For the fixed type, `getNightVideo` today returns `spatial_anim_2_night.mp4`, and mode 2 gives the same text through the shared method. `getAudio` gives `spatial_audio_12.wav` for either of them, before and after.

One detail deserves care: how the number becomes text. Joining an `int` to a string in Java always yields plain ASCII digits, whatever the device language is, so an Arabic or Persian locale cannot turn the name into something that matches no file. A call to `String.format` without a fixed locale would not give that guarantee, which is why I stay with simple concatenation. The only visible difference is that the video names are now built on each call instead of being literals, and that matters only to code comparing them by reference, which is probably nobody.

On the calling side, `MediaControlFragment` has an `applyAudioInfo` method that takes a `SpatialAudioType`, and it is probably where these names are read. It needs no change, since it gets equal strings from the same methods. The methods are not final, so if one type ever needs its own sound or a differently named animation, that constant can override the single method concerned. The comment at the top of the file says that each enum constant supplies its values by overriding abstract methods; that is no longer entirely true, so I correct it too.

A test should pin the exact strings rather than rebuild them from the mode, because a test that repeats the formula would agree with any mistake in it. For each of the three types it should compare `getVideo`, `getNightVideo` and `getAudio` with the full literal names. Written that way, it passes against the present code as well, which makes it a fair check that nothing moves. It would also catch someone changing a mode later without thinking of the media files.

@@ -2,7 +2,8 @@
  * Holds the fixed values of the spatial audio feature: a query suffix for outgoing links, enums
  * that tie room and audio type modes to list positions, event keys and media file names, and a
  * builder for the feature's help text. Each enum constant supplies its values by overriding
- * abstract methods, and the static lookups scan values() to turn a number back into a constant.
+ * abstract methods, except that the audio types share the methods that give their media file names,
+ * and the static lookups scan values() to turn a number back into a constant.
  * The help text builder picks a text type from TIPS_TYPE_MAP by an upper-cased id and otherwise
  * falls back to one of two string resources chosen by widget type. URL_PARAMS is built when the
  * class loads, so AppContextHolder must hold a context by then.
@@ -193,22 +194,6 @@
             public String getBigDataPlayDurationKey() {
                 return "41304003";
             }
-
-            @Override
-            public String getVideo() {
-                return "spatial_anim_0.mp4";
-            }
-
-            @Override
-            public String getAudio() {
-                // All three types return the same audio file; only the videos differ.
-                return "spatial_audio_12.wav";
-            }
-
-            @Override
-            public String getNightVideo() {
-                return "spatial_anim_0_night.mp4";
-            }
         },
         /**
          * 跟随
@@ -233,21 +218,6 @@
             public String getBigDataPlayDurationKey() {
                 return "41304001";
             }
-
-            @Override
-            public String getVideo() {
-                return "spatial_anim_1.mp4";
-            }
-
-            @Override
-            public String getAudio() {
-                return "spatial_audio_12.wav";
-            }
-
-            @Override
-            public String getNightVideo() {
-                return "spatial_anim_1_night.mp4";
-            }
         },
         /**
          * 固定
@@ -271,21 +241,6 @@
             @Override
             public String getBigDataPlayDurationKey() {
                 return "41304002";
-            }
-
-            @Override
-            public String getVideo() {
-                return "spatial_anim_2.mp4";
-            }
-
-            @Override
-            public String getAudio() {
-                return "spatial_audio_12.wav";
-            }
-
-            @Override
-            public String getNightVideo() {
-                return "spatial_anim_2_night.mp4";
             }
         };
 
@@ -360,21 +315,30 @@
          *
          * @return 地址
          */
-        public abstract String getVideo();
+        public String getVideo() {
+            // The number in the file name is the mode of the type: 0 off, 1 follow, 2 fixed.
+            return "spatial_anim_" + getMode() + ".mp4";
+        }
 
         /**
          * 获取声音文件
          *
          * @return 地址
          */
-        public abstract String getAudio();
+        public String getAudio() {
+            // All three types return the same audio file; only the videos differ.
+            return "spatial_audio_12.wav";
+        }
 
         /**
          * 获取夜间模式的动画文件名
          *
          * @return 地址
          */
-        public abstract String getNightVideo();
+        public String getNightVideo() {
+            // Numbered by mode in the same way as getVideo.
+            return "spatial_anim_" + getMode() + "_night.mp4";
+        }
     }
 
     /**
